The field layout of Device is written out by hand four times in this adapter: in decode, in both encode overloads and in encodedSize. Only a comment asks for them to be kept in step. If one copy drifts, the announced size no longer matches the bytes written, or a field is read under a different tag than it was written with, and the compiler says nothing.

State each field's tag, adapter and source property once, and have encoding, reverse encoding and sizing follow from that. Decoding should use the same tag numbers. Wire format, field order and results must not change.

Today the adapter knows the shape of a Device in four separate places. The forward encode has five encodeWithTag calls, the reverse encode has the same five in the opposite order, encodedSize adds up five encodedSizeWithTag calls with the same tags and adapters, and decode has a when with the literals 1 to 5. The comment in encodedSize, "This must stay in step with both encoders: same five tags, same adapters", is an honest description of the weakness: the rule exists only as prose.

What makes this worth fixing is how quietly it can go wrong. Suppose someone adds a sixth property and remembers both encoders but not encodedSize. The file still compiles, and the size is then short by whatever that field occupies. When the Device is nested in another message, that size is probably used as the length prefix, so the damage would show up in a reader somewhere else. Mistyping a tag in just one encoder is just as silent, because every tag is a bare Int and both BOOL fields share an adapter.

I want one description per field, holding its tag, its adapter and the way to read the value from a Device. A small private generic class, DeviceField, does that, and a list called FIELDS holds the five of them in tag order. The forward encoder walks the list, the reverse encoder walks it through asReversed, and encodedSize sums over it. The reverse order then follows from the forward order and no longer has to be typed out backwards.

The type parameter on DeviceField earns its place. It ties the adapter to the property, so pairing ProtoAdapter.STRING with Device::priority does not compile. The list itself is a List<DeviceField<*>>, and that is enough because encode and encodedSize on DeviceField take only a Device and a writer. The typed value never leaves the class, so there is no cast anywhere. The getter returns T? because the properties can be null, and the nullable value goes straight to encodeWithTag and encodedSizeWithTag, exactly as the direct calls pass it now.

I considered only naming the tags and leaving the three field lists as they are. That removes the bare numbers but not the real hazard, which is a field missing from one list. I also considered driving decode from the table. The Device is built from separately typed locals, so a table-driven decode would need a mutable holder or a map of Any? with casts, which is worse than the when it would replace. So decode keeps its branches and its own reads, including reader.readString() for the two strings, and takes only the tag numbers from the shared constants. A new field therefore still needs a branch in decode, but its number cannot disagree with the one the encoders use.

Take a Device with address "ab", name null, priority 3, isSelf true and forceConnect null. The present forward encoder calls STRING with tag 1 and "ab", STRING with tag 2 and null, ProtoAdapter.i with tag 3 and 3, BOOL with tag 4 and true, BOOL with tag 5 and null, and then writes the unknown bytes. Walking FIELDS makes those same five calls with the same arguments in the same order, followed by the same writeBytes. The reverse encoder writes the unknown bytes first and then goes from tag 5 with null down to tag 1 with "ab", both before and after, so its existing comment remains accurate.

On the reading side, a tag of 3 selects the priority branch now, and PRIORITY_TAG is 3, so it selects the same branch afterwards. A tag of 6 matches none of the five in either form and still goes to reader.readUnknownField(6). The end marker -1 stays a literal, since it is the reader's signal and not part of the Device layout.

Initialisation order deserves a thought, because FIELDS is built when the adapter class is first initialised and reads ProtoAdapter.STRING, ProtoAdapter.i and ProtoAdapter.BOOL at that moment, whereas the direct calls read them on each use. ProtoAdapter is the superclass, so its own initialisation starts before this class's does. The only trouble would come if ProtoAdapter's startup itself reached this adapter, which is unlikely, but it still has to be checked.

Both DeviceField and the companion are private, so nothing new is offered to other code, and the constructor and the overridden signatures stay as they are. The cost per call is one pass over a fixed list of five. The opening comment says that the encoders and encodedSize repeat the tag map, which stops being true, so it has to describe the shared table. The reminder inside encodedSize has nothing left to warn about and can go.

A test should pin the layout from the outside. Encoding a Device with all five properties set and distinct should give bytes whose length equals encodedSize, the forward and reverse writers should agree on those bytes, and decoding them should give back the same five values. I would repeat that with every property null, and once with an unknown tag such as 6 in the input to see its bytes survive a round trip. Comparing against a fixed byte sequence matters most, because a wrong number in a shared constant would pass a round trip unnoticed.

@@ -2,8 +2,8 @@
  * Converts Device messages to and from protobuf using five fields: address and name as strings
  * under tags 1 and 2, priority under tag 3 via ProtoAdapter.i, and the isSelf and forceConnect
  * flags as BOOL under tags 4 and 5. decode fills nullable locals until the end tag, then builds
- * the Device with the unknown bytes the reader gathered. The two encoders and encodedSize repeat
- * the same tag map.
+ * the Device with the unknown bytes the reader gathered. The two encoders and encodedSize walk
+ * FIELDS, the one table of those fields, and decode shares its tag constants.
  */
 package app.aaw
 
@@ -27,6 +27,38 @@
         identity
     ) {
 
+    private class DeviceField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (Device) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, value: Device) =
+            adapter.encodeWithTag(writer, tag, read(value))
+
+        fun encode(writer: ReverseProtoWriter, value: Device) =
+            adapter.encodeWithTag(writer, tag, read(value))
+
+        fun encodedSize(value: Device): Int =
+            adapter.encodedSizeWithTag(tag, read(value))
+    }
+
+    private companion object {
+        const val ADDRESS_TAG = 1
+        const val NAME_TAG = 2
+        const val PRIORITY_TAG = 3
+        const val IS_SELF_TAG = 4
+        const val FORCE_CONNECT_TAG = 5
+
+        // In the order the forward encoder writes them. A new field also needs a branch in decode.
+        val FIELDS: List<DeviceField<*>> = listOf(
+            DeviceField(ADDRESS_TAG, ProtoAdapter.STRING, Device::address),
+            DeviceField(NAME_TAG, ProtoAdapter.STRING, Device::name),
+            DeviceField(PRIORITY_TAG, ProtoAdapter.i, Device::priority),
+            DeviceField(IS_SELF_TAG, ProtoAdapter.BOOL, Device::isSelf),
+            DeviceField(FORCE_CONNECT_TAG, ProtoAdapter.BOOL, Device::forceConnect)
+        )
+    }
+
     override fun decode(reader: ProtoReader): Device {
         var address: String? = null
         var name: String? = null
@@ -41,11 +73,11 @@
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
-                1 -> address = reader.readString()
-                2 -> name = reader.readString()
-                3 -> priority = ProtoAdapter.i.decode(reader)
-                4 -> isSelf = ProtoAdapter.BOOL.decode(reader)
-                5 -> forceConnect = ProtoAdapter.BOOL.decode(reader)
+                ADDRESS_TAG -> address = reader.readString()
+                NAME_TAG -> name = reader.readString()
+                PRIORITY_TAG -> priority = ProtoAdapter.i.decode(reader)
+                IS_SELF_TAG -> isSelf = ProtoAdapter.BOOL.decode(reader)
+                FORCE_CONNECT_TAG -> forceConnect = ProtoAdapter.BOOL.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -60,11 +92,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: Device) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.address)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-        ProtoAdapter.i.encodeWithTag(writer, 3, value.priority)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.isSelf)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.forceConnect)
+        FIELDS.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -72,20 +100,10 @@
         // Calls run with unknown bytes first, then tag 5 down to tag 1, which is the exact reverse
         // of the forward encoder.
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.forceConnect)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.isSelf)
-        ProtoAdapter.i.encodeWithTag(writer, 3, value.priority)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.address)
+        FIELDS.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun encodedSize(value: Device): Int {
-        // This must stay in step with both encoders: same five tags, same adapters.
-        return value.unknownFields.size +
-            ProtoAdapter.STRING.encodedSizeWithTag(1, value.address) +
-            ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) +
-            ProtoAdapter.i.encodedSizeWithTag(3, value.priority) +
-            ProtoAdapter.BOOL.encodedSizeWithTag(4, value.isSelf) +
-            ProtoAdapter.BOOL.encodedSizeWithTag(5, value.forceConnect)
+        return value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
     }
 }
